The favorites screen describes its five tabs in three separate places that must agree by hand. A switch maps each position to a router path, getCount hard-codes 5, and the loading loop hard-codes the upper bound 5. Adding, removing or reordering a tab means touching all three and keeping them in step with the title array. A slip leaves a tab with no fragment, or a category with no data. The tab order and count should be stated once, and everything else should follow from it. Behaviour must not change.

Today init builds the pager from three facts that are written out separately. The titles come from R.array.favorite_category. The fragment for each position comes from a five-way switch that assigns one of five "/favorite/..." router paths to tabPath. The number of tabs comes from getCount, which returns the literal 5. At the end, a for loop runs index from 1 to 5 and requests the first page of each favorite type.

The comment above setTabs already admits the coupling: getCount "fixes the tab count at 5", and the array and the switch "must list the tabs in the same order". Nothing in the code enforces this. The switch is twenty-odd lines that only pick a string, and all five of its cases have the same shape.

The switch really is a lookup table. Position 0 is the course path, 1 topic, 2 BS, 3 NSHOW, 4 news, and every other position falls back to the course path. I want that table to exist once, as a private static final String array of router paths in tab order. getItem then indexes into it. getCount returns its length, and the loading loop uses that same length as its upper bound. After that, the tab list lives in one place next to the title array, and the count cannot drift from the paths.

I considered a second option the code hints at. Every path shares the "/favorite/" prefix, so the table could hold only the fragment names and glue the prefix on. I prefer full paths. They stay searchable as the exact strings ARouter registers, and saving one prefix is not worth making the route strings harder to grep. I also considered an enum that holds path, title and favorite type together. The titles come from a string resource, though, and the types are plain ints passed to loadFavorites. An enum would be more structure than five strings call for, so the plain array keeps the change small and in the file's style.

The fallback has to stay exactly as it is. The old default branch returns the course path for any position outside 0 to 4, negative ones included. The new getItem checks position >= 0 && position < TAB_PATHS.length. If that holds it uses TAB_PATHS[position], and otherwise it uses TAB_PATHS[0], which is the course path. Position 2 gives "/favorite/FavoriteBSFragment" under both versions. Position 7 reaches the default branch today and the out-of-range branch afterwards, and both give "/favorite/FavoriteCourseFragment". Position -1 behaves the same way. With getCount still returning 5 (now as TAB_PATHS.length), the adapter should never ask for such positions anyway. The guard only protects against an ArrayIndexOutOfBoundsException where the switch quietly defaulted before.

The loading loop is the subtler part. Its comment says indexes 1 to 5 match the getFavoriteType values: 1 course, 2 subject, 3 master share, 4 NSHOW, 5 news. That lines up one to one with the tab order course, topic, BS, NSHOW, news, so the type for tab position p is probably p + 1. Tying the loop bound to TAB_PATHS.length states that relation openly, where today it is a second unexplained 5. I keep the starting value 1, the offset 0 and the null callback unchanged, so the same five loadFavorites calls happen in the same order. I rewrite the comment to describe the bound as the tab count and to say the types follow tab order, because the literal "1 to 5" would now be false as a description of the code.

The loop also calls FavoriteRepository.getInstance() again on each pass, even though a few lines earlier the method stores that same instance in the local variable repository to clear the maps. getInstance is probably a singleton accessor, so calling loadFavorites on the local removes the repetition without changing which object receives the calls. This is the one point that rests on an inference about code outside these lines. It is worth a glance at getInstance to confirm it always returns the same object.

The comment above setTabs needs mending too. It should no longer say getCount fixes the count at 5 or mention a switch. It should say the count comes from the path table, and that R.array.favorite_category must list titles in the same order as that table. The table itself gets a short comment with the same warning, plus the note that the loaded favorite types follow tab order. That way someone who edits the table sees both constraints where they are typing.

Nothing visible to callers changes. getLayoutId, the fragment tag "favoriteTopTapFragment", the title bar listeners, the search call with 8, the five clear calls, and the parameter 16 passed to setTabs all stay as they are. The class keeps its name and public methods, and the new array is private. Because the pager's tab count and fragment classes are identical, no stored format or route is affected.

A test for this should drive the adapter callback directly. getCount must be 5. getItem at positions 0 through 4 must navigate to the course, topic, BS, NSHOW and news paths in that order. A position of 5 or -1 must navigate to the course path instead of throwing. A second check should confirm that init asks the repository for types 1 through 5, each with offset 0 and a null callback, in ascending order, after the five category maps are cleared.

@@ -21,6 +21,16 @@
 
 public class FavoriteActivity extends BaseActivity<ActivityBaseTitlebarBinding> {
 
+    // Router paths of the tab fragments, in tab order. R.array.favorite_category must list the
+    // tab titles in the same order, and the favorite types loaded in init follow it as well.
+    private static final String[] TAB_PATHS = {
+            "/favorite/FavoriteCourseFragment",
+            "/favorite/FavoriteTopicFragment",
+            "/favorite/FavoriteBSFragment",
+            "/favorite/FavoriteNSHOWFragment",
+            "/favorite/FavoriteNewsFragment"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_titlebar;
@@ -29,40 +39,22 @@
     @Override
     public void init() {
         TopTabViewPagerFragment fragment = (TopTabViewPagerFragment) RouterUtils.getTopTabFragment();
-        // Tab titles come from R.array.favorite_category, and getCount fixes the tab count at 5,
-        // so that array and the switch below must list the tabs in the same order.
+        // Tab titles come from R.array.favorite_category and the tab count from TAB_PATHS, so
+        // that array and TAB_PATHS must list the tabs in the same order.
         fragment.setTabs(getResources().getStringArray(R.array.favorite_category), new BaseFragmentPagerAdapter.IPagerAdapterGetItemCallback() {
             @Override
             public Fragment getItem(int position) {
-                String tabPath;
-                // Positions 0 to 4 map to the course, topic, BS, NSHOW and news paths. Any other
-                // position falls back to the course path.
-                switch (position){
-                    case 0:
-                        tabPath = "/favorite/FavoriteCourseFragment";
-                        break;
-                    case 1:
-                        tabPath = "/favorite/FavoriteTopicFragment";
-                        break;
-                    case 2:
-                        tabPath = "/favorite/FavoriteBSFragment";
-                        break;
-                    case 3:
-                        tabPath = "/favorite/FavoriteNSHOWFragment";
-                        break;
-                    case 4:
-                        tabPath = "/favorite/FavoriteNewsFragment";
-                        break;
-                    default:
-                        tabPath = "/favorite/FavoriteCourseFragment";
-                }
+                // Each position maps to its entry in TAB_PATHS. Any position outside the table
+                // falls back to the course path.
+                String tabPath = position >= 0 && position < TAB_PATHS.length
+                        ? TAB_PATHS[position] : TAB_PATHS[0];
 
                 return (Fragment) ARouter.getInstance().build(tabPath).navigation();
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_PATHS.length;
             }
         }, 16);
 
@@ -91,11 +83,12 @@
         repository.masterShares.clear();
         repository.news.clear();
         repository.subjects.clear();
-        // Indexes 1 to 5 match the getFavoriteType values of the list fragments: 1 course, 2
-        // subject, 3 master share, 4 NSHOW, 5 news. Each call asks for offset 0 with a null
-        // callback, so no fragment's onSuccess runs for these loads.
-        for(int index = 1 ; index <= 5 ; index++){
-            FavoriteRepository.getInstance().loadFavorites(index, 0, null);
+        // Indexes 1 to TAB_PATHS.length match the getFavoriteType values of the list fragments,
+        // one per tab in tab order: 1 course, 2 subject, 3 master share, 4 NSHOW, 5 news. Each
+        // call asks for offset 0 with a null callback, so no fragment's onSuccess runs for these
+        // loads.
+        for(int index = 1 ; index <= TAB_PATHS.length ; index++){
+            repository.loadFavorites(index, 0, null);
         }
     }
 }
